Changing the phone number does not keep track of which number the verification code was sent to. A user can get a code for one number, edit the field and submit a different number with that code. They can also submit before any code was confirmed, or with the code field empty. The number is checked in trimmed form but sent as typed. The saved number is read back from the field when the reply arrives, so it may not be the number that was submitted. Only the number that received the code should be submittable, and that same number should be saved.

The screen works in two steps. verification_code asks the server for a code with flag 1, and sumbit sends the change with flag 2. Both steps read new_phone afresh at the moment they run. The handler reads it a third time when the change succeeds. Nothing ties these three readings together. The confirmed code and the number it belongs to are never recorded anywhere in the activity, so the code request and the change request do not share any state.

In verification_code every check uses the trimmed text. The exception is the very first check, which compares the raw new text against the raw old text. The request itself then builds its pair as "mobile" plus new_phone.getText().toString(), untrimmed, and a comment there admits it. Suppose the user types "13800000001 " with a trailing space. The equality check passes, because the raw texts differ. CommonTools.isMobileNum("13800000001") passes. The request then goes out with mobile set to "13800000001 ". If the old number was "13800000001", the same-number guard is also bypassed just by adding a space. Under the new lines the method trims once into a local phone and compares it against the trimmed old text. Here that shows "新手机号码不能与就手机号码一致！" and nothing is sent.

sumbit has no checks at all. It opens the progress dialog and concatenates whatever is in new_phone and verification into the query string. Say a code is confirmed for 13800000001, the user edits the field to 13900000002 and taps submit. The present code sends mobile=13900000002 with the code that was sent to the other number. The server probably rejects that, and the user sees "修改失败，验证码不正确！", which points at the code rather than at the number. Submitting with nothing typed in the code field, or before any code was confirmed, also costs a round trip that cannot succeed.

The success branch for flag 2 has a quieter problem. It calls MyApp.userInfoModel.setPhone(new_phone.getText().toString()) untrimmed, and stores the trimmed text under "name". The in-memory model and the preferences can therefore disagree by whitespace. Both read the field when the reply arrives, not when the request left. The progress dialog is made cancelable, so the field can be edited while the change request is in flight. The number stored locally could then be one the server never saw.

My fix makes the confirmed code and its number explicit state. When verification_code actually sends a request, it records the trimmed number as the pending one. When the flag 1 reply comes back with "return" equal to "right", the handler promotes that pending number to the code number. It does this before starting timeCount, as it does today. A refused reply still changes nothing, so no number becomes submittable on the strength of a code the server did not confirm. I mend the comment above that check to say so.

sumbit then checks three things in order. If no number has a confirmed code, it shows "请先获取验证码！". If the trimmed field no longer equals the code number, it shows "手机号已更改，请重新获取验证码！". If the trimmed code is empty, it shows "请输入验证码！". In each of these cases nothing is sent and no dialog appears. Otherwise it records the number as the submitted one and sends the trimmed number and trimmed code in the same URL shape as today. The query keys m_id, mobile and valicode stay exactly as they are, so the server contract is unchanged. Only stray whitespace disappears from the values.

On flag 2 success, the handler writes the submitted number to both userInfoModel and the "name" preference. That makes the two consistent and ties them to what the server accepted. The preference key and the use of apply stay as they are, and the comments on both lines are rewritten to describe the new source of the value. A failed change keeps the code number, so the user can correct a mistyped code and submit again without requesting a new one.

I considered a simpler route: disable new_phone once a code is confirmed. The edit would then be impossible rather than refused. That gives no way out if the user notices a typo in the new number, short of leaving the screen. It also leaves sumbit unguarded before any code exists. I also considered comparing against the number at reply time instead of keeping a pending copy. That fails for the same reason the current success branch fails: the field may have changed while the request was in flight. Recording the number at send time is the only reading that cannot drift.

The 秒 check stays where it is. While the countdown runs, get_btn's text probably contains 秒 and a second request is refused. During that window the code number stays fixed. If the user edits the number then, sumbit refuses it until the countdown ends and a new code is requested. That is the intended behaviour, since a code for the old number cannot be valid for the new one.

One edge remains. The code request is in flight before the countdown starts, and the dialog can be cancelled. A second tap could therefore start another request and overwrite the pending number before the first reply arrives. The last request sent then decides which number is bound. A code was probably sent for it as well, so this is acceptable. getJsonData only carries the flag, so matching replies to requests would need more than this file offers.

I keep the redundant isEmpty and second isMobileNum checks inside verification_code, now applied to the local phone. Removing them would be an unrelated cleanup, and their messages and order stay intact. The onCreate comment about verification_code comparing against the old number is still true. The caller side is untouched: MainActivity opens this screen with jumpIntoOtherUI(UpdataPhone.class), and nothing public is renamed.

A test should cover four cases. A trailing space in the new number sends the trimmed value and triggers the same-number guard when that is the only difference. Tapping submit before any confirmed code, after editing the number, or with an empty code shows the matching toast and starts no request. A refused flag 1 reply leaves submit refused. After a successful change, userInfoModel.getPhone() and the "name" preference hold the same trimmed number, even if the field was edited while the request was pending.

The other messages, the dismissal of progressDialog in both branches, the catch that shows "修改失败,数据错误！", and the finish after a successful change are all untouched.

@@ -41,6 +41,20 @@
      */
     private TimeCount timeCount;
     private EditText verification = null;
+    /**
+     * The trimmed number of the code request in flight; it becomes codePhone once the server
+     * confirms that the code was sent.
+     */
+    private String pendingPhone = null;
+    /**
+     * The trimmed number the last confirmed code was sent to. Only this number may be submitted.
+     */
+    private String codePhone = null;
+    /**
+     * The number sent with the change request in flight; it is written to userInfoModel and to
+     * the preferences when the server accepts it.
+     */
+    private String submittedPhone = null;
 
     Handler handler = new Handler() {
         @Override
@@ -55,9 +69,11 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(msg.obj.toString());
-                        // A reply whose "return" is anything other than "right" is ignored here;
-                        // only unparsable JSON or a missing "return" key reaches the catch.
+                        // A reply whose "return" is anything other than "right" is ignored here
+                        // and binds no number to a code; only unparsable JSON or a missing
+                        // "return" key reaches the catch.
                         if (jsonObject.get("return").equals("right")) {
+                            codePhone = pendingPhone;
                             timeCount.start();
                             toast("验证码获取成功，请查收！");
                         }
@@ -75,14 +91,15 @@
                         jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.get("return").equals("right")) {
                             Toast.makeText(UpdataPhone.this, "修改成功", Toast.LENGTH_LONG).show();
-                            // Updates the in-memory user model, so the new number is available
-                            // without reloading the user data.
-                            MyApp.userInfoModel.setPhone(new_phone.getText().toString());
+                            // Updates the in-memory user model with the number that was actually
+                            // submitted, so the new number is available without reloading the
+                            // user data and later edits of the field cannot change it.
+                            MyApp.userInfoModel.setPhone(submittedPhone);
                             SharedPreferences.Editor sharedata = getSharedPreferences(
                                     "userinfo", 0).edit();
-                            // The trimmed new number is stored under the key "name"; apply writes
-                            // it in the background and does not block the main thread.
-                            sharedata.putString("name", new_phone.getText().toString().trim());
+                            // The same submitted number is stored under the key "name"; apply
+                            // writes it in the background and does not block the main thread.
+                            sharedata.putString("name", submittedPhone);
                             sharedata.apply();
                             finish();
                         } else {
@@ -132,43 +149,59 @@
     }
 
     /**
-     * Checks run in order: the new number must differ from the old one, must pass
-     * CommonTools.isMobileNum, and get_btn's text must not contain 秒. Only after that is a
-     * TimeCount of 60000 with a step of 1000 bound to get_btn, and the request with flag 1 sent.
+     * Checks run in order on the trimmed new number: it must differ from the trimmed old one,
+     * must pass CommonTools.isMobileNum, and get_btn's text must not contain 秒. Only after that
+     * is a TimeCount of 60000 with a step of 1000 bound to get_btn, and the request with flag 1
+     * sent for that same trimmed number, which is remembered until the server answers.
      */
     public void verification_code(View view) {
-        if (new_phone.getText().toString().equals(old_phone.getText().toString())) {
+        String phone = new_phone.getText().toString().trim();
+        if (phone.equals(old_phone.getText().toString().trim())) {
             Toast.makeText(UpdataPhone.this, "新手机号码不能与就手机号码一致！", Toast.LENGTH_LONG).show();
-        } else if (!CommonTools.isMobileNum(new_phone.getText().toString().trim())) {
+        } else if (!CommonTools.isMobileNum(phone)) {
             toast("手机号格式不对！");
         } else if (get_btn.getText().toString().contains("秒")) {
             toast("验证码已发送！");
         } else {
             timeCount = new TimeCount(60000, 1000, get_btn);
-            if (isEmpty(new_phone.getText().toString().trim())) {
+            if (isEmpty(phone)) {
                 toast("请输入注册手机号！");
-            } else if (!CommonTools.isMobileNum(new_phone.getText().toString().trim())) {
+            } else if (!CommonTools.isMobileNum(phone)) {
                 toast("手机号输入错误！");
             } else {
                 progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
                 progressDialog.setCancelable(true);
-                // The number is sent exactly as typed, while the checks above used its trimmed
-                // form.
-                String[] strings = new String[]{"mobile", new_phone.getText().toString()};
+                // The number is sent in the trimmed form the checks above used, and remembered
+                // so that a confirmed code can be bound to it.
+                pendingPhone = phone;
+                String[] strings = new String[]{"mobile", phone};
                 downData(1, UrlUtils.getVerification(), -1, 1, strings);
             }
         }
     }
 
     /**
-     * Sends the change with flag 2. m_id, mobile and valicode are joined straight into the URL's
-     * query string, so the pairs array is left empty.
+     * Sends the change with flag 2, but only for the number the last confirmed code was sent to:
+     * without such a code, after the new number has been edited, or with an empty code, a toast
+     * says what is missing and nothing is sent. m_id, mobile and valicode are joined straight
+     * into the URL's query string, so the pairs array is left empty.
      */
     public void sumbit(View view) {
-        progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
-        progressDialog.setCancelable(true);
-        String[] strings = new String[0];
-        downData(2, UrlUtils.getUpdatePhone() + "?m_id=" + MyApp.userInfoModel.getUserId() + "&mobile=" + new_phone.getText().toString() + "&valicode=" + verification.getText().toString(), -1, 1, strings);
+        String phone = new_phone.getText().toString().trim();
+        String code = verification.getText().toString().trim();
+        if (codePhone == null) {
+            toast("请先获取验证码！");
+        } else if (!codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码！");
+        } else if (isEmpty(code)) {
+            toast("请输入验证码！");
+        } else {
+            progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
+            progressDialog.setCancelable(true);
+            submittedPhone = phone;
+            String[] strings = new String[0];
+            downData(2, UrlUtils.getUpdatePhone() + "?m_id=" + MyApp.userInfoModel.getUserId() + "&mobile=" + phone + "&valicode=" + code, -1, 1, strings);
+        }
     }
 
     /**
